The fare tests check a return trip only once, on a single-line pair (N8 and CEN) with the adult ticket. No test checks that a trip across the lines through Siam, a capped long trip, or a non-adult ticket gives the same cost and time in both directions. The tests should pin this down so that a direction-dependent slip in the fare lookup cannot pass unnoticed.

The direct fare checks all go through `fare`. It sets `FareCalculator.ticketType`, `fromStation` and `toStation` from station codes and returns `FareCalculator.getFare()`. `assertFare` then compares the cost and the time string. Direction is checked only in `alongOneLineOnlyListedStationsCount`, where N8 to CEN and CEN to N8 both give 40 and "14" for ticket type 1. Every cross-line case in `betweenTheLinesTheTripPassesThroughSiam` is one-way. So is every ticket-type case in `eachTicketTypeHasItsFareAndEightOrMoreStationsAreCapped`. A calculator that handled the Silom-to-Sukhumvit direction differently would not fail any of them.

The comments describe the distance as |a| + |b| for a trip through Siam and as |a - b| along one line. Both are symmetric, so every pair should give the same fare either way. I can state that property once in a helper that checks a pair in both orders. The alternative is to copy each existing one-way assertion with its codes swapped, which would roughly double those tests and make the property easy to drop from future cases. The helper, `assertFareBothWays`, takes the expected cost, the time, the ticket type and the two codes. It calls `assertFare` on `fare(type, a, b)` and on `fare(type, b, a)`. Each call sets all three static fields, so the second call cannot pick up state left by the first. Calling `Ui.start()` first keeps `MainActivity.btsStations` filled, as the other tests do.

The new test reuses values the file already establishes. N1 to W1 on type 1 gives 23 and "4". E3 to S3 gives 37 and "12". W1 to S2 along Silom gives 26 and "6". CEN to S2 on the senior type gives 12 and "4". For the cap, N8 to S8 is 7 + 7 = 14 stations, which the existing test gives as 44 with "28" minutes on type 1. The other columns-8 values come from the capped N8 to E9 and N8 to E1 cases: 44 for type 0, 38 for type 2, 22 for type 3, 31 for type 4. So N8 to S8 should give those costs with a time of "28" for each type. The time depends only on the station count. The senior value also checks the rounding from the other side: (44 + 1) / 2 = 22.

An example: today, asking S8 to N8 on type 2 is never done. With the new test, it must give 38 and "28", the same as N8 to S8. If the fare lookup ever used a signed offset for one line, the reversed trip might land on a different column and fail. The same holds for a lookup that indexed the time by from-station only. The existing one-way assertions stay as they are. No check is loosened.

Nothing outside the test class changes. The helper is private. No imports are needed, since it only calls `assertFare` and `fare`. The UI test is left alone.

@@ -75,6 +75,12 @@
         assertEquals(time, fare.getTime());
     }
 
+    /** Checks a trip and its return, which must cost and take the same. */
+    private static void assertFareBothWays(int cost, String time, int ticketType, String a, String b) {
+        assertFare(cost, time, fare(ticketType, a, b));
+        assertFare(cost, time, fare(ticketType, b, a));
+    }
+
     @Test
     public void alongOneLineOnlyListedStationsCount() {
         Ui.start();
@@ -116,4 +122,22 @@
         assertFare(38, "32", fare(2, "N8", "E9"));
         assertFare(22, "32", fare(3, "N8", "E9"));
     }
+
+    @Test
+    public void aReturnTripCostsAndTakesTheSame() {
+        Ui.start();
+        // Through Siam and along Silom, both directions count the same stations.
+        assertFareBothWays(23, "4", 1, "N1", "W1");
+        assertFareBothWays(37, "12", 1, "E3", "S3");
+        assertFareBothWays(26, "6", 1, "W1", "S2");
+        // N8 to S8 is 14 stations: every ticket type stops at column 8 either way, and the time
+        // still counts all 14.
+        assertFareBothWays(44, "28", 0, "N8", "S8");
+        assertFareBothWays(44, "28", 1, "N8", "S8");
+        assertFareBothWays(38, "28", 2, "N8", "S8");
+        assertFareBothWays(22, "28", 3, "N8", "S8");
+        assertFareBothWays(31, "28", 4, "N8", "S8");
+        // The senior half fare rounds up the same way in each direction.
+        assertFareBothWays(12, "4", 3, "CEN", "S2");
+    }
 }
